Signing in, resetting a password and resending a verification code do not follow the threading that loading programs already has. Sign-in and password reset do their remote work on whatever thread subscribes, so a screen that subscribes directly can put a network call on the main thread. A resend reports its outcome on a background thread, where touching views fails. All of these operations should do their remote work in the background and deliver success or failure on the Android main thread. The stored token should still be read where it is today, and the values delivered must not change.

The repository has one operation with a complete threading rule and three without one. getPrograms subscribes on the IO scheduler and observes on the Android main thread. resetPassword hands back the remote Completable as it comes, and login chains only a map onto authorize. The comments say this openly: no schedulers are applied to either. Resending a verification code sits in between, because it moves to IO for the request and never moves back.

The cause is that subscription in RxJava happens on the calling thread unless a subscribeOn says otherwise. A screen that calls resetPassword and subscribes from a click handler therefore subscribes to the remote source on the main thread. If that source performs its request synchronously, which is probably how a REST adapter behaves by default, Android refuses with NetworkOnMainThreadException and the user sees a failed reset. Nothing in the method signature warns about this, and getPrograms in the same class teaches the opposite expectation.

The resend has the reverse fault. Its request is safe, since the token handling and the subscription to authorizeBpResendVerificationCode run on the IO scheduler. But the Completable then finishes on whatever thread that call finishes on, normally a background one, and a token error also arrives on IO. A caller that shows a message in its completion handler touches views off the main thread unless it remembers its own observeOn.

I could leave the repository alone and ask every caller to schedule. That keeps the split rule, and each new caller has to learn which method needs what. Since getPrograms already decides the question inside the repository, I prefer to extend its rule. I put the pair of operators into two small private extension functions called onIoThenMain, one for Single and one for Completable, so that three methods share one definition and cannot drift apart again. getPrograms uses it too, with the same two operators in the same order, so its behaviour stays as it is.

Take login with the name "anna" and programId 42, subscribed from the main thread with no schedulers added. Under the present lines authorize receives "42", is subscribed to on the main thread, and the Triple is built wherever the response arrives. Under the new lines authorize still receives "42", but the subscription happens on an IO thread and the Triple of token model, userLog and false is delivered on the main thread. With a null programId, authorize still gets null. Only the threads differ.

The position of the scheduling in login matters for typing. userLog is the realm UserLoginDetails, while the Triple is declared with the other class of that simple name. Today map is the last call, so the compiler can take its result type from the declared return type. If I chained anything after map, the result would probably be inferred with the realm class instead, and Single is invariant, so it would not fit. I therefore apply onIoThenMain directly to authorize and leave map last. Building the Triple on the main thread costs nothing worth worrying about.

For the resend I do not reuse the shared function. Its subscribeOn would also move the subscription to getToken onto IO, and a local token store may be tied to the thread that opened it, as Realm instances are. The present code subscribes to getToken on the caller's thread and only then hops, and I want to keep that. A single observeOn for the main thread after flatMapCompletable is enough: a resend started on the main thread now completes there rather than on an IO thread, and a failure from getToken takes the same route without reaching the token repository.

Callers that already schedule for themselves need a thought. An outer subscribeOn for IO becomes redundant for login and resetPassword, because the subscribeOn nearest the source decides where the source is subscribed. An outer observeOn for the main thread costs one more hop. For the resend, an outer subscribeOn still decides where the token is read, exactly as now.

The real risk is a caller that chains blocking work behind one of these operations and relies on its own outer subscribeOn to keep that work in the background. After the change such an operator starts on the main thread unless the caller switches again. getPrograms already has this property, and I document it on the methods that gain it. The places that consume login and the resend still have to be checked for a chained request before this goes out. The constructor is unaffected, so the dependency binding that passes four instances goes on working as it is.

One limit is worth stating. subscribeOn moves the subscription, not the call that builds the chain, so authorize and resetPassword on the collaborators are still invoked on the caller's thread. They probably only assemble a reactive request there, which is harmless, and getPrograms has always worked on that assumption. Wrapping everything in defer would also change when userLog is created, and I see no need for that here.

A unit test should replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks with two schedulers it can tell apart. For login and resetPassword it should pin that the source is subscribed on the IO one and that both success and error reach the observer on the main one. For login it should also check that 42 still goes out as "42" and that the third element is false. Any existing plain JVM test that subscribes to these methods without replacing the main scheduler will probably need that setup now.

For the resend the test should pin three things: getToken is subscribed on the calling thread, the request is subscribed on IO, and completion arrives on main. A second case should let getToken fail and assert that the error arrives on main and that authorizeBpResendVerificationCode is never called. The comments that describe the old split, at the top and on the individual methods, become false with this change, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * for programs and password reset, a token REST repository for authorization, a local token store
  * and a general local repository. Sign-in authorizes through the token repository and pairs the
  * returned token with user details built locally. Resending a verification code first reads the
- * stored token and then calls the token repository with it. Only getPrograms fixes its threads;
- * the other network chains leave scheduling to the caller. Every LocalRepository member is
+ * stored token and then calls the token repository with it. Every network chain does its remote
+ * work on the IO scheduler and delivers its outcome on the Android main thread; only the token
+ * read before a resend is subscribed on the caller's thread. Every LocalRepository member is
  * forwarded unchanged to localRepository, so storage behaviour and its init and deInit lifecycle
  * come entirely from that object.
  */
@@ -48,19 +49,24 @@
      */
     override fun getPrograms(): Single<List<Program>> {
         return remoteRepository.getPrograms()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Returned as is, with no schedulers applied, unlike getPrograms.
+                .onIoThenMain()
+    }
+
+    /**
+     * Scheduled like getPrograms: the request is subscribed on the IO scheduler, and completion
+     * as well as any error reaches the caller on the Android main thread.
      */
     override fun resetPassword(resetPasswordData: ResetPasswordData): Completable =
             remoteRepository.resetPassword(resetPasswordData)
+                    .onIoThenMain()
 
     /**
      * The Triple holds the token model from the authorize response, the user details created
      * below, and false as its third element.
+     *
+     * Scheduled like getPrograms: authorization is subscribed on the IO scheduler, and the Triple
+     * or the error is delivered on the Android main thread. A caller that chains further blocking
+     * work after this has to switch threads again.
      */
     override fun login(
             login: String,
@@ -75,17 +81,25 @@
         // class with the same simple name; this realm model is the one that goes into the Triple.
         val userLog = com.talronor.clm.mobileapp.core.data.model.realm.UserLoginDetails(login = login, programId = programId)
         // programId is sent as a string or null: programId 42 is sent as "42", and a null
-        // programId passes null. No schedulers are set on this chain.
+        // programId passes null.
+        // The schedulers are applied before map so that map stays the last call and takes its
+        // result type from the declared return type: userLog is the realm class, while the Triple
+        // is declared with the imported UserLoginDetails.
         return tokenRepository.authorize(login, password, userLog.programId?.toString())
+                .onIoThenMain()
                 .map { response ->
                     Triple(response.tokenModel, userLog, false)
                 }
     }
 
     /**
-     * observeOn moves the token handling and the subscription to authorizeBpResendVerificationCode
-     * onto the IO scheduler; an error from getToken ends the Completable with that error without
-     * calling the token repository.
+     * getToken is subscribed on the caller's thread, because the local store may be bound to it.
+     * The first observeOn moves the token handling and the subscription to
+     * authorizeBpResendVerificationCode onto the IO scheduler; the last one brings completion and
+     * errors back to the Android main thread. An error from getToken ends the Completable with
+     * that error without calling the token repository.
+     *
+     * onIoThenMain is not used here, since its subscribeOn would move the token read as well.
      */
     override fun loginResendVerificationCode(): Completable {
         return tokenLocalRepository.getToken()
@@ -95,6 +109,7 @@
                             tokenModel.token, EmptyRequestDataClass()
                     )
                 }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -246,4 +261,21 @@
         localRepository.registerType(fromType, toType)
     }
 
+    /**
+     * The threading rule shared by the remote calls of this repository: subscribe to the source
+     * on the IO scheduler and deliver the value or the error on the Android main thread.
+     */
+    private fun <T> Single<T>.onIoThenMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The same rule for calls that only complete or fail.
+     */
+    private fun Completable.onIoThenMain(): Completable {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
